Tapping edit or info on a need-rent posting can crash the app. Edit hands the whole posting to the publishing screen, and if it is too big for the system to pass along, the exception escapes the click. Both actions also throw when the tap arrives after the list has left its activity. A posting that is too large should leave the user on the list with a short message saying it cannot be edited from there. A tap with no activity behind it should open nothing and not crash. Any other failure to open the publishing screen must still surface as it does today.

The two click handlers differ in how much they ask of the platform. onInfoClick puts only the item's id into its Intent, which is always small. onEditClick puts the entire NeedRentDataBean in under "edit_data" and calls startActivityForResult with request code 101. The size of that Intent therefore depends on what the member has written into the posting, and nothing in the handler allows for the launch being refused.

Android sends the Intent to the system process through a binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. When the parcel does not fit, the platform raises TransactionTooLargeException, and the activity launch code wraps it in a RuntimeException before it comes back to the caller. It comes back synchronously, out of startActivityForResult itself. So this is a failure I can handle right where it occurs, and at present it goes straight up through the click listener and ends the process.

The second weakness is the context. onEditClick passes getContext() directly to the Intent constructor; that method returns null once the fragment has no host, and the constructor then fails with a NullPointerException. onInfoClick uses requireContext(), which throws IllegalStateException in the same state. A tap that arrives so late is probably rare, but there is no useful work left to do for it, so a crash is a poor answer in either handler.

For the large posting I want to catch narrowly. Catching every RuntimeException and showing a message would be shorter, but it would also hide a missing manifest entry or a bean that cannot be written to a parcel, and those are programming mistakes that should stay loud. So the handler looks for TransactionTooLargeException in the exception or its causes and rethrows the same exception object when there is none. I walk the cause chain instead of testing only the first cause, because the wrapping is the platform's business and I do not want to depend on its exact depth.

Another way would be to send only the id for editing, as the info action does, and let the publishing screen load the posting. That would remove the size problem altogether, but it changes what PublishNeedRentActivity receives, and that screen probably reads the bean from "edit_data". It is a larger piece of work across two classes. Handling the refusal keeps the extra, its key and the request code as they are. Measuring the bean before the launch is no better: the buffer is shared, so a size that fits at one moment may not fit at the next.

Take a posting that parcels to two megabytes. Under the present lines, tapping edit builds the Intent, startActivityForResult throws a RuntimeException whose cause is TransactionTooLargeException, and the app goes down. Under the new lines the same exception is caught, the cause is recognised, and a long toast reads "This posting holds too much data to be edited from the list." The list stays where it is. For an ordinary posting of a few kilobytes nothing is thrown, and the publishing screen opens for result 101 as before.

For the late tap, suppose getContext() returns null. Edit now returns before any Intent is built, and info returns after super.onInfoClick has run. I keep that call first because the base handling already runs ahead of the requireContext() failure today, and a missing context is no reason to skip it. I show no message in this case, since there is neither a context to make a toast with nor a screen the user is looking at.

The wording lives in a string constant in the fragment, because the change is confined to this class and a resource would need another file. If the app is translated, the text should move to resources later; that still has to be checked. The class comment describes what editing and info do, so it needs to mention the new outcomes too. The static newInstance method keeps its signature and its bundle, so the screens that build this fragment for browse history, favourites and the member's own postings need no change.

A test can subclass the fragment and override startActivityForResult. Throwing a RuntimeException caused by TransactionTooLargeException should produce the toast and let nothing escape; throwing one with no such cause should let that same exception through. A normal launch should still carry the bean under "edit_data" with code 101. Finally, calling both handlers on a fragment that was never attached should start no activity; for the info handler that also depends on what the base method does without a host, which I still have to check.

@@ -3,12 +3,16 @@
  * way as the buy list. newInstance copies UserListArgs, including quick models, into the argument
  * bundle. The adapter and the presenter receive the inherited mode, and the presenter also
  * receives the business type. Editing sends the whole bean to the publishing screen for a result,
- * while info opens the need-rent detail screen by id.
+ * and tells the user when the bean is too large to be sent. Info opens the need-rent detail screen
+ * by id. Neither opens a screen once the fragment has left its activity.
  */
 package com.prirara.mechanical.activity.user.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.TransactionTooLargeException;
+import android.widget.Toast;
 
 import cn.renravex.machanical.libcommon.base.BaseAdapter;
 
@@ -26,6 +30,12 @@
 
 @EFragment(R.layout.user_fragment_data_list)
 public class UserNeedRentListFragment extends UserBaseListFragment<NeedRentDataBean> {
+
+    /**
+     * Shown when the system refuses to carry the posting over to the publishing screen.
+     */
+    private static final String MSG_EDIT_TOO_LARGE =
+            "This posting holds too much data to be edited from the list.";
 
     /**
      * Each key has to match the name the fragment reads back, and "extra_quick_model" carries the
@@ -66,11 +76,37 @@
 
     @Override
     protected void onEditClick(NeedRentDataBean data, int position) {
-        Intent intent = new Intent(getContext(), PublishNeedRentActivity.class);
+        Context context = getContext();
+        if (context == null) {
+            // The fragment has left its activity, so there is nothing to open the screen from.
+            return;
+        }
+        Intent intent = new Intent(context, PublishNeedRentActivity.class);
         // The whole NeedRentDataBean goes in as "edit_data", so it has to be storable in an
         // Intent; 101 marks the result.
         intent.putExtra("edit_data", data);
-        startActivityForResult(intent, 101);
+        try {
+            startActivityForResult(intent, 101);
+        } catch (RuntimeException e) {
+            // Only the size of the posting is expected to fail here; anything else is a bug and
+            // goes on to the caller.
+            if (!isTooLargeToSend(e)) {
+                throw e;
+            }
+            Toast.makeText(context, MSG_EDIT_TOO_LARGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The platform wraps the size failure in a RuntimeException, so the causes are searched too.
+     */
+    private static boolean isTooLargeToSend(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,7 +114,12 @@
         // The base info handling runs before the detail screen opens with the item's id under
         // "id".
         super.onInfoClick(data, position);
-        Intent intent = new Intent(requireContext(), NeedRentDetailActivity.class);
+        Context context = getContext();
+        if (context == null) {
+            // As for editing: without an activity there is no screen to open.
+            return;
+        }
+        Intent intent = new Intent(context, NeedRentDetailActivity.class);
         intent.putExtra("id", data.getId());
         startActivity(intent);
     }
